The channel-subscription check behind both preauthorized and authorized resource checks is hard to follow. A switch with a single case sits inside nested null checks, and the result is carried in a flag to the end. The same answers are wanted from flat, early-exit logic, so future resource types are easier to add. A null resource type should give false instead of throwing.

Today checkSubscriptions starts with isPassed set to false. Only when the subscriptions are non-null and report success does it enter a switch on the AZResType. That switch has one case, MVPD_CHANNEL, which reads the MVPDSubs and its channel array, checks each for null, and loops with TextUtils.equals, setting the flag and breaking out of the loop. The method then breaks out of the switch, leaves the if, and finally returns the flag. The logic lives seven levels deep. Most of that depth only expresses "no match". The single-case switch hides that every other type simply yields false.

I want the method to reject the non-matching situations up front and return directly from the loop. One guard handles a missing or unsuccessful subscriptions object and any type other than MVPD_CHANNEL. A missing MVPDSubs and a missing channel array fold into one null check on the array. The loop returns true on the first equal id, and the method returns false after it. I considered keeping the switch and only replacing the flag with early returns. With a single case, though, the switch adds a level without expressing anything a comparison does not. When a second resource type arrives it can get its own small branch or helper then. I keep the existing comment above the body, because its examples stay true.

Take channels ["12","34"]. With type MVPD_CHANNEL and id "34", the present code sets isPassed and breaks, giving true. The new code returns true from the loop on the second element. With id "56", both versions run through the whole array and return false. With a successful subscriptions object whose MVPDSubs is null, the present code skips the inner block and returns false. The new code sees a null array and returns false. An unsuccessful or null subscriptions object gives false either way. So do all types other than MVPD_CHANNEL.

There is one edge where behaviour differs. Suppose the subscriptions are non-null and successful and type is null. The present switch dereferences the enum and throws a NullPointerException. The new comparison against AZResType.MVPD_CHANNEL is false, so the method returns false. Callers pass a concrete type, so this only removes a crash on bad input. I name it in the task so nobody is surprised. If the subscriptions are null and the type is null, both versions already return false, because the switch was never reached.

Nothing outside this private method needs to change. checkPreauthorizedResources still passes the cached mSubscriptions, and checkAuthorizedResources still passes a fresh fetch. Both keep their comments. A test should pin down several cases: a match on a later element, no match, a null channel array, a null MVPDSubs, an unsuccessful response, a null subscriptions object, a non-channel type returning false, and a null type now returning false rather than throwing.

@@ -487,34 +487,24 @@
     {
         // Only MVPD_CHANNEL is matched; every other type yields false. TextUtils.equals compares
         // ids, so with channels ["12","34"], id "34" passes and "56" fails.
-        boolean isPassed = false;
-        if (subscriptions != null && subscriptions.isSuccess())
-        {
-            switch (type)
-            {
-                case MVPD_CHANNEL:
-                {
-                    Subscriptions.MVPDSubs mvpdSubs = subscriptions.getMvpdSubs();
-                    if (mvpdSubs != null)
-                    {
-                        String[] list = mvpdSubs.getChannel();
-                        if (list != null)
-                        {
-                            for (String ids : list)
-                            {
-                                if (TextUtils.equals(ids, id))
-                                {
-                                    isPassed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return isPassed;
+        if (subscriptions == null || !subscriptions.isSuccess() || type != AZResType.MVPD_CHANNEL)
+        {
+            return false;
+        }
+        Subscriptions.MVPDSubs mvpdSubs = subscriptions.getMvpdSubs();
+        String[] list = mvpdSubs != null ? mvpdSubs.getChannel() : null;
+        if (list == null)
+        {
+            return false;
+        }
+        for (String ids : list)
+        {
+            if (TextUtils.equals(ids, id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Inner method */
